The tile buffer paints the wrong thing whenever the view reaches past the edge of the map. A tile index is built as row times map width plus column and only checked against the tile count. So columns past the right edge pick up tiles from the start of the next row instead of showing black. A view above or left of the map produces a negative index and throws. Any cell outside the map on any side should paint as a black tile, the same way cells past the end of the tile array already do. Scrolling near map borders should then look right and never crash.

The buffer decides what to paint for each cell in four places: the full repaint, the strip of new rows, the strip of new columns, and the corner block on a diagonal move. All four repeat the same inner code. They compute tileIndex as a column plus a row offset of row times owner.cols. They draw the frame if tileIndex is below tileCount and the tile's value is within the sheet's frame count, and otherwise fill a black square. The only bounds check on the map is that upper limit on the flat index.

That check misses two cases. The first is the right edge. With owner.cols of 20, viewCols of 8 and the view starting at tile column 15, the full repaint visits columns 15 to 22. For row 0 and column 20 the index is 20, which is in range. So the buffer shows the first tile of row 1 at the right of row 0, and row 1 of the map wraps into the visible strip. Nothing in the code stops a view from sitting that close to the edge. The buffer is two tiles wider than the bounds, so these extra columns are on screen or one scroll step away.

The second case is the top and left edges. The tile row comes from viewY divided by tileSize. With viewY of -20 and 16-pixel tiles that is -1, so the row offset is negative and the index is negative. The test tileIndex < tileCount passes, and tiles[tileIndex] throws an ArrayIndexOutOfBoundsException. The same happens in the incremental strips when moving up or left past zero, because their start row or column is lastRow + diffY or lastCol + diffX. A negative column larger in magnitude than the row offset does the same on the left. TileLayer calls moveView with its scrollX and scrollY on every update, so a scroll that briefly overshoots the map is enough to crash the draw.

The fix belongs in the one question all four loops ask: what belongs in the buffer cell for this map cell. I want that decided once, from a map column and map row, not a flattened index. The column can then be tested against 0 and owner.cols, and the row against 0 and the tile count. Once mapCol and mapRow are both non-negative, the index is non-negative too. The upper test on tileCount still guards the bottom edge, so I don't need a separate row count on the owner.

The loops are the other half of the problem. Each of the four blocks walks a rectangle of map cells and places each one in the ring at an offset modulo viewCols and viewRows. The full repaint does the same with the ring start at 0,0. Its loops start at offsetCol and offsetRow, with the names swapped between rows and columns, which only works because both were just set to zero. Fixing the bounds test in four copies would leave four chances to get it wrong again. So I am adding one block painter and one tile painter. The block painter takes the first map column and row, the width and height in cells, and the ring cell where the block starts. The tile painter takes a map column and row plus the buffer pixel position and decides between drawFrame and the black fill.

I considered clamping the view to the map instead, so the indexes could never leave the valid range. That would change what callers get: TileLayer passes its scroll position and expects the buffer to follow it. Clamping would also make the sub-tile remainder in draw disagree with the tiles in the buffer. Painting off-map cells black keeps every position valid and matches what already happens past the end of the array. I also decided against keeping the flat index and adding a lower bound. That fixes the crash but not the wrap at the right edge, which only the column on its own can reveal.

Each incremental block already works out its own start column and row, its ring start, and the direction of the move. Those setup lines stay as they are. Only the nested loop under each one collapses to a single call. The rows strip passes localCol and localRow with viewCols by abs(diffY). The columns strip passes abs(diffX) by viewRows. The corner passes abs(diffX) by abs(diffY). All three pass localOffsetX and localOffsetY as the ring start. The full repaint passes tileX, tileY, the whole view size and a ring start of 0,0. Its loop, the tileIndex and row and col locals, and the destX and destY locals at the top of moveView all go, because nothing else in the method uses them.

The ring arithmetic does not change. The block painter computes the destination row as (ringRow + row) % viewRows and the column as (ringCol + col) % viewCols, as the strips did. The ring start it receives is always between 0 and one less than the view size: either an old offset, a wrapped new offset, or zero. The loop counts stay below the view size because any larger jump takes the full repaint path. So the modulo never sees a negative operand, and the full repaint still fills the buffer without wrapping.

Inside the map, results are identical. The tile painter computes mapRow * owner.cols + mapCol, which is the same value the loops built as localCol + col + (localRow + row) * owner.cols. It keeps the comparison value <= renderer.getFrameCount() as it stands, and the comment about values up to and including the frame count moves with it. It still sets the colour to 0x000000 before each fill. Values beyond the sheet and indexes at or past the tile count still give black tiles. A maintainer reading the tile painter sees the full rule in one place.

Take the earlier example again. The view starts at tile column 15 with 20 map columns and viewCols of 8. Column 20 of row 0 now fails mapCol < owner.cols and is blanked, and so are columns 21 and 22. Columns 15 to 19 draw as before. With viewY at -20 and tileY at -1, the first buffer row has mapRow -1 and is filled black, rows 0 upward draw normally, and moveView returns without throwing. If the view then scrolls down one tile, the rows strip paints the row after the old bottom one into the ring cell that held row -1. The ring stays consistent, because only the content decision changed and not where cells land.

One more edge is a map narrower than the view. Every column past owner.cols is blanked instead of showing the rows below repeated across the screen. A map with no tiles at all gives tileCount 0, so every cell fails the count test and the buffer is black, as before.

The class comment says what the buffer does on scroll and draw. I am adding a sentence saying that cells outside the map on any side paint black. That is a rule callers can now rely on. The draw method reads only the ring offsets and the remainder, so it is unaffected.

A test should build a TileLayer whose map is narrower than the buffer and check that the columns past the right edge come out black rather than as tiles from the next row. It should move the view to a negative position and check that moveView completes and the cells above row 0 are black. It should also confirm that a diagonal move near a corner gives the same buffer contents as a full repaint at the same position, which checks that the three strips and the single repaint now agree.

@@ -3,7 +3,8 @@
  * scrolling repaints only the rows and columns that come into view. The constructor sizes the
  * image from the owner TileLayer and paints the view at 0,0. moveView shifts the ring's start cell
  * and paints the new strips. draw copies the buffer to the screen in up to four pieces so the
- * wrapped ring appears in order, shifted by the sub-tile remainder and any shake.
+ * wrapped ring appears in order, shifted by the sub-tile remainder and any shake. Cells that fall
+ * outside the map on any side are painted as black tiles.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,34 +70,13 @@
 	if(Math.abs(tileX - lastCol) >= viewCols || Math.abs(tileY - lastRow) >= viewRows)
 		redraw = true;
 
-      int destX, destY;
       // A full repaint resets the ring so that buffer cell 0,0 holds the tile at tileX, tileY.
       if(redraw) {
          offsetCol = 0;
          offsetRow = 0;
          lastCol = tileX;
          lastRow = tileY;
-         int tileIndex;
-         int row, col;
-         for(row = offsetCol; row < viewRows; row += 1) {
-            destY = (offsetRow + row) * tileSize;
-            int rowOffset = (tileY + row) * owner.cols;
-            for(col = offsetRow; col < viewCols; col += 1) {
-               tileIndex = tileX + col + rowOffset;
-               destX = (offsetCol + col) * tileSize;
-               // draw a tile if it exists
-               if(tileIndex < tileCount && tiles[tileIndex].value <= renderer.getFrameCount()) {
-                  // Values up to and including the sheet's frame count are drawn; an index at or
-                  // past the tile count, or a larger value, becomes a black tile.
-                  renderer.drawFrame(bufferGraphics, destX, destY, tiles[tileIndex].value,
-                                     Graphics.TOP | Graphics.LEFT);
-               } else {
-                  // otherwise blank it
-                  bufferGraphics.setColor(0x000000);
-                  bufferGraphics.fillRect(destX, destY, tileSize, tileSize);
-               }
-            }
-         }
+         paintBlock(tileX, tileY, viewCols, viewRows, 0, 0);
          return;
       }
 	// Here each shift is smaller than the buffer on its axis, or the full repaint above would have
@@ -131,26 +111,7 @@
    	if (diffY < 0) {
       	localOffsetY = newOffsetY;
    	}
-   	int tileIndex;
-   	int row, col;
-   	for(row = 0; row < Math.abs(diffY); row += 1) {
-      	destY = ((localOffsetY + row) % viewRows) * tileSize;
-      	int rowOffset =(localRow + row) * owner.cols;
-      	for(col = 0; col < viewCols; col += 1) {
-         		tileIndex = localCol + col + rowOffset;
-         		destX = ((localOffsetX + col) % viewCols) * tileSize;
-         		// draw a tile if it exists
-         		if(tileIndex < tileCount
-            	&& tiles[tileIndex].value <= renderer.getFrameCount()) {
-          	 		renderer.drawFrame(bufferGraphics, destX, destY, tiles[tileIndex].value,
-              	                    		Graphics.TOP | Graphics.LEFT);
-         		} else {
-            		// otherwise blank it
-               bufferGraphics.setColor(0x000000);
-               bufferGraphics.fillRect(destX, destY, tileSize, tileSize);
-         		}
-      	}
-   	}
+   	paintBlock(localCol, localRow, viewCols, Math.abs(diffY), localOffsetX, localOffsetY);
 	}
 
 	// draw new cols
@@ -168,26 +129,7 @@
    	if (diffX < 0) {
       localOffsetX = newOffsetX;
    	}
-   	int tileIndex;
-   	int row, col;
-   	for(row = 0; row < viewRows; row += 1) {
-      	destY = ((localOffsetY + row) % viewRows) * tileSize;
-      	int rowOffset = (localRow + row)  * owner.cols;
-      	for(col = 0; col < Math.abs(diffX); col += 1) {
-         tileIndex = localCol + col + rowOffset;
-         destX = ((localOffsetX + col) % viewCols) * tileSize;
-         // draw a tile if it exists
-         if(tileIndex < tileCount
-            && tiles[tileIndex].value <= renderer.getFrameCount()) {
-             renderer.drawFrame(bufferGraphics, destX, destY, tiles[tileIndex].value,
-                                Graphics.TOP | Graphics.LEFT);
-         } else {
-            // otherwise blank it
-            bufferGraphics.setColor(0x000000);
-            bufferGraphics.fillRect(destX, destY, tileSize, tileSize);
-         }
-      	}
-   	}
+   	paintBlock(localCol, localRow, Math.abs(diffX), viewRows, localOffsetX, localOffsetY);
 	}
 
 	// draw both row and column in corner
@@ -210,26 +152,7 @@
    	if (diffY < 0) {
    		localOffsetY = newOffsetY;
    	}
-   	int tileIndex;
-   	int row, col;
-   	for(row = 0; row < Math.abs(diffY); row += 1) {
-   		destY = ((localOffsetY + row) % viewRows) * tileSize;
-   		int rowOffset = (localRow + row) * owner.cols;
-   		for(col = 0; col < Math.abs(diffX); col += 1) {
-   			tileIndex = localCol + col + rowOffset;
-   			destX = ((localOffsetX + col) % viewCols) * tileSize;
-   			// draw a tile if it exists
-				if(tileIndex < tileCount
-       			&& tiles[tileIndex].value <= renderer.getFrameCount()) {
-   				renderer.drawFrame(bufferGraphics, destX, destY, tiles[tileIndex].value,
-                                          Graphics.TOP | Graphics.LEFT);
-   			} else {
-					// otherwise blank it
-					bufferGraphics.setColor(0x000000);
-					bufferGraphics.fillRect(destX, destY, tileSize, tileSize);
-   			}
-				}
-   	}
+   	paintBlock(localCol, localRow, Math.abs(diffX), Math.abs(diffY), localOffsetX, localOffsetY);
    }
 
 	// Stored only now because every pass above reads the old position and offsets.
@@ -237,6 +160,44 @@
 	offsetRow = newOffsetY;
 	lastCol = tileX;
 	offsetCol = newOffsetX;
+   }
+
+   /**
+    * Paints the map cells from firstCol, firstRow, cols wide and rows high, into the buffer cells
+    * that hold them, starting at ring cell ringCol, ringRow and wrapping on both axes. The ring
+    * start is always within the buffer and the block no larger than it, so the modulo stays
+    * non-negative.
+    */
+   private void paintBlock(int firstCol, int firstRow, int cols, int rows,
+                           int ringCol, int ringRow) {
+      int row, col;
+      for(row = 0; row < rows; row += 1) {
+         int destY = ((ringRow + row) % viewRows) * tileSize;
+         for(col = 0; col < cols; col += 1) {
+            int destX = ((ringCol + col) % viewCols) * tileSize;
+            paintTile(firstCol + col, firstRow + row, destX, destY);
+         }
+      }
+   }
+
+   /**
+    * Paints the map cell at mapCol, mapRow into the buffer at destX, destY. Cells off any edge of
+    * the map are blanked rather than read from a neighbouring row or outside the tile array.
+    */
+   private void paintTile(int mapCol, int mapRow, int destX, int destY) {
+      int tileIndex = mapRow * owner.cols + mapCol;
+      // draw a tile if it exists
+      if(mapCol >= 0 && mapCol < owner.cols && mapRow >= 0 && tileIndex < tileCount
+         && tiles[tileIndex].value <= renderer.getFrameCount()) {
+         // Values up to and including the sheet's frame count are drawn; a cell off the map, an
+         // index at or past the tile count, or a larger value, becomes a black tile.
+         renderer.drawFrame(bufferGraphics, destX, destY, tiles[tileIndex].value,
+                            Graphics.TOP | Graphics.LEFT);
+      } else {
+         // otherwise blank it
+         bufferGraphics.setColor(0x000000);
+         bufferGraphics.fillRect(destX, destY, tileSize, tileSize);
+      }
    }
 
    final void draw(Graphics g, Rect viewport, int x, int y) {
